Importing screen customizations into a screen that already exists always adds every imported child to it. Importing the same file twice therefore leaves each init listener, state listener, action proxy and component on the screen twice. A repeated import should be safe. An imported child that names the same thing as one already on the screen should update that child, values and user stamp included. Anything new should be added, and children the file does not mention should stay as they are. Equal entries within one file must stay separate. Importing a brand new screen must work as it does today.

The import of screens looks up an existing screen by class name and, when it finds one, calls addAll on its four child lists with freshly built children. Nothing compares the imported children with those the screen already holds. The screen is recognised as the same one, but its children never are.

So the import is not repeatable. Each of the four converters creates a new object for every view, links it to the screen and returns it, and the caller appends the result. The screen itself stays single while its customizations multiply. A second listener or action proxy with the same class is probably run a second time, and two component entries for the same field probably compete with each other.

Take a screen that holds one init listener with class name a.L and sequence 1, and a file that carries a.L with sequence 3. Under the present lines the list ends up with two entries, a.L with 1 and a.L with 3. What I want is a single entry, a.L with sequence 3, carrying the stamp of the user who imports.

The exported ids cannot serve as the match. The import deliberately does not copy them, and a file may well come from another installation, where the same number probably belongs to an unrelated row. I need to compare by what a child names. For an init listener that is the class name. For a state listener it is the state control name together with the class name, and for an action proxy the action name together with the class name. For a component I use nmComponent together with nmProperty.

The pairs are deliberately narrow. An action proxy has a sequence, which suggests that several classes can sit behind one action, so matching on the action name alone would let one proxy overwrite another. With the pair, a screen that has action save with class a.P and a file that has save with class a.Q ends up with both, as it does today. Only when action and class both agree is the existing proxy updated. I compare with Objects.equals, so a component whose nmProperty is null matches another with null and does not fail.

Clearing the lists and filling them again from the file would be shorter, but it would throw away children that the file does not mention. The present code keeps those, and an import that silently deletes local customizations would be a worse surprise than the duplicates. Skipping a child that already exists is also wrong, because a changed sequence or default value in the file would then never arrive. Updating in place is the one option that both keeps local children and applies the file.

Equal entries inside a single file need care. If I searched the live list for each view, the second of two equal entries would find the one just added and overwrite it, so a file with two a.L entries at sequences 1 and 2 would bring only one to an empty screen. Today it brings both. I therefore take a copy of the screen's children before the loop and remove each one from that copy once it is matched. New children go to the screen but never into the copy.

This pairing also makes repetition stable for such files. On the second import, the first a.L takes the first stored a.L and the second takes the other, so the count remains two and the sequences are again 1 and 2, provided the stored children come back unchanged. Removing through the iterator matters here: a remove by object would depend on how the entities define equality, and I prefer not to rest on that.

One case remains approximate. If the screen holds a.L twice, with sequences 1 and 2, and the file has a.L once with sequence 2, the first stored entry is taken and becomes 2, leaving two entries with the same sequence. There is no way to tell from the file which one it means, and the number of children at least does not grow. Duplicates left by earlier imports are not cleaned up either; that would be a deletion, and I keep it out.

The new-screen branch and the existing-screen branch can share one path. A new screen gets its class name and four empty lists, and then the same four merge calls run for both. With nothing to match, every imported child is created and added in file order, which is the result the setters give now. I write the list types out in full when they are passed to the setters, because inference of an empty diamond in an argument position depends on the language level. This path assumes that the getters hand back the list that was set, which is probably so, since the present code already relies on adding through them for an existing screen.

Within each merge, creating the child, linking it to the screen and adding it to the list happen only when no match is found. The field copies and the user stamp then apply to both kinds. A matched child is already linked, so I do not set its owner again. Every value in the view wins, including an empty one: if the file carries no message for a component, the stored message is cleared. That is a full replacement of the child's values, the same content a freshly built child has.

For callers the shape does not change. convertToScreenMetadata keeps its name, parameters and one result per view, in view order, and the import service calls it with the views and probably saves what comes back. The difference is that some children in the result are stored entities with altered values, not new ones. It still has to be checked that saving a screen carries updates to its children as well as inserts; that probably holds through the mapping, but I would confirm it before relying on it.

Some comments become false and have to follow. The text above the init listener method speaks of converters that always link a new child, the note above the component export refers to its import counterpart by name, and the class summary should say what happens to children of a merged screen. I rename the four private methods as merges, because they no longer return lists and a convert name would mislead.

A test should stub the lookup to return a screen with known children and assert on the lists afterwards. The main case runs the same views twice and expects unchanged counts, the same child instances and the new values and stamp. Others should cover a child missing from the file keeping its old stamp, a proxy with the same action but another class being added, two equal listeners in one file both arriving, and a null nmProperty matching a null one. One more case, with the lookup returning null, should pin the order, owner and count of children on a new screen.

@@ -5,7 +5,9 @@
  * convertToScreenMetadata, convertToBusinessObject) builds entities without copying ids, stamps
  * each with the given user stamp, and links each child to its owner. Program hierarchy is rebuilt
  * from superior codes, using programaBO for superiors it already knows and the imported views for
- * the rest. Screens are merged into existing ones found by class name through screenMetadataDAO.
+ * the rest. Screens are merged into existing ones found by class name through screenMetadataDAO;
+ * a child already on such a screen is updated when an imported child names the same thing, so
+ * importing the same data again does not multiply the children.
  */
 package com.belrifen.antara.system;
 
@@ -32,7 +34,9 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -121,7 +125,7 @@
 	}
 
 	/**
-	 * Copies the same fields that convertToComponentsMetadata later reads back, plus the id, which
+	 * Copies the same fields that mergeComponentsMetadata later reads back, plus the id, which
 	 * the import side ignores.
 	 */
 	private List<ComponentMetadataView> convertComponentMetadataView(List<ComponentMetadata> componentsMetadata) {
@@ -366,7 +370,8 @@
 
 	/**
 	 * Import direction for screens: one entity per view, either the existing screen with the same
-	 * class name or a new one; in both cases the screen itself receives the user stamp.
+	 * class name or a new one; in both cases the screen itself receives the user stamp. Children
+	 * of an existing screen that the view does not mention are left as they are.
 	 */
 	public List<ScreenMetadata> convertToScreenMetadata(List<ScreenMetadataView> screensMetadataView, String usuarioStamp) {
 		List<ScreenMetadata> list = new ArrayList<>();
@@ -376,27 +381,23 @@
 			// instead of making a second one with the same class name.
 			ScreenMetadata object = screenMetadataDAO.getByScreenClassName(view.getScreenClassName());
 			
-			if(object != null) {
-				// Imported children are appended to the existing lists, so children already on the
-				// screen are kept, and each new child is linked to the existing screen.
-				object.getActionsProxyMetadata().addAll(convertToActionsProxy(view.getActionsProxyMetadataView(), object, usuarioStamp));
-				object.getComponentsMetadata().addAll(convertToComponentsMetadata(view.getComponentsMetadataView(), object, usuarioStamp));
-				object.getCustomizedStateListenersMetadata().addAll(convertCustomStateListener(view.getCustomizedStateListenersMetadataView(), object, usuarioStamp));
-				object.getInitListenersMetadata().addAll(convertInitListener(view.getInitListenersMetadataView(), object, usuarioStamp));
-			} else {
-				// The new screen must exist before its children are converted, because each child
-				// stores it as its owner.
+			if(object == null) {
+				// A new screen starts with empty child lists, so the merges below find nothing to
+				// update and add every imported child.
 				object = new ScreenMetadata();
 				object.setScreenClassName(view.getScreenClassName());
-				object.setActionsProxyMetadata(
-						convertToActionsProxy(view.getActionsProxyMetadataView(), object, usuarioStamp));
-				object.setComponentsMetadata(
-						convertToComponentsMetadata(view.getComponentsMetadataView(), object, usuarioStamp));
-				object.setCustomizedStateListenersMetadata(convertCustomStateListener(
-						view.getCustomizedStateListenersMetadataView(), object, usuarioStamp));
-				object.setInitListenersMetadata(
-						convertInitListener(view.getInitListenersMetadataView(), object, usuarioStamp));
-			}
+				object.setActionsProxyMetadata(new ArrayList<ActionProxyMetadata>());
+				object.setComponentsMetadata(new ArrayList<ComponentMetadata>());
+				object.setCustomizedStateListenersMetadata(new ArrayList<CustomizedStateListenerMetadata>());
+				object.setInitListenersMetadata(new ArrayList<InitListenerMetadata>());
+			}
+			
+			// The screen must exist before its children are merged, because each new child stores
+			// it as its owner.
+			mergeActionsProxy(view.getActionsProxyMetadataView(), object, usuarioStamp);
+			mergeComponentsMetadata(view.getComponentsMetadataView(), object, usuarioStamp);
+			mergeCustomStateListeners(view.getCustomizedStateListenersMetadataView(), object, usuarioStamp);
+			mergeInitListeners(view.getInitListenersMetadataView(), object, usuarioStamp);
 			
 			object.setUsuarioStamp(usuarioStamp);
 			list.add(object);
@@ -407,29 +408,60 @@
 
 
 	/**
-	 * The four child converters share one pattern: copy the fields but not the id, set the user
-	 * stamp, and link the child to the given screen.
-	 */
-	private List<InitListenerMetadata> convertInitListener(List<InitListenerMetadataView> initListenersMetadataView,
+	 * The four child merges share one pattern: an imported child updates the matching child of the
+	 * given screen, or is added as a new child linked to that screen when there is no match. In
+	 * both cases the fields are copied but not the id, and the child receives the user stamp.
+	 */
+	private void mergeInitListeners(List<InitListenerMetadataView> initListenersMetadataView,
 			ScreenMetadata parent, String usuarioStamp) {
-		List<InitListenerMetadata> list = new ArrayList<>();
+		// Only children present before this merge can be matched, each at most once, so equal
+		// entries within one import stay separate. The other merges do the same.
+		List<InitListenerMetadata> unmatched = new ArrayList<>(parent.getInitListenersMetadata());
 		for (InitListenerMetadataView view : initListenersMetadataView) {
-			InitListenerMetadata object = new InitListenerMetadata();
+			InitListenerMetadata object = takeInitListener(unmatched, view);
+			if (object == null) {
+				object = new InitListenerMetadata();
+				object.setScreenMetadata(parent);
+				parent.getInitListenersMetadata().add(object);
+			}
 			object.setClassName(view.getClassName());
 			object.setDmAtivo(view.getDmAtivo());
 			object.setSequence(view.getSequence());
 			object.setUsuarioStamp(usuarioStamp);
-			object.setScreenMetadata(parent);
-			list.add(object);
-		}
-		return list;
-	}
-
-	private List<ComponentMetadata> convertToComponentsMetadata(List<ComponentMetadataView> componentsMetadataView,
+		}
+	}
+
+	/**
+	 * Removes from the given list the first init listener with the view's class name and returns
+	 * it, or returns null when there is none. The list is a working copy, so the screen itself
+	 * loses nothing.
+	 */
+	private InitListenerMetadata takeInitListener(List<InitListenerMetadata> unmatched, InitListenerMetadataView view) {
+		Iterator<InitListenerMetadata> iterator = unmatched.iterator();
+		while (iterator.hasNext()) {
+			InitListenerMetadata candidate = iterator.next();
+			if (Objects.equals(candidate.getClassName(), view.getClassName())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every value of a matched component is replaced by the view's value, also when the view
+	 * leaves it empty.
+	 */
+	private void mergeComponentsMetadata(List<ComponentMetadataView> componentsMetadataView,
 			ScreenMetadata parent, String usuarioStamp) {
-		List<ComponentMetadata> list = new ArrayList<>();
+		List<ComponentMetadata> unmatched = new ArrayList<>(parent.getComponentsMetadata());
 		for (ComponentMetadataView view : componentsMetadataView) {
-			ComponentMetadata object = new ComponentMetadata();
+			ComponentMetadata object = takeComponentMetadata(unmatched, view);
+			if (object == null) {
+				object = new ComponentMetadata();
+				object.setScreenMetadata(parent);
+				parent.getComponentsMetadata().add(object);
+			}
 			object.setDefaultValueStateNew(view.getDefaultValueStateNew());
 			object.setDefaultValueStateQuery(view.getDefaultValueStateQuery());
 			object.setDmEnable(view.getDmEnable());
@@ -441,47 +473,99 @@
 			object.setTxMessage(view.getTxMessage());
 			object.setValidationClass(view.getValidationClass());
 			object.setUsuarioStamp(usuarioStamp);
-			object.setScreenMetadata(parent);
-			list.add(object);
-		}
-		return list;
-	}
-
-	private List<ActionProxyMetadata> convertToActionsProxy(List<ActionProxyMetadataView> actionsProxyMetadataView,
+		}
+	}
+
+	/**
+	 * Works like takeInitListener, but a component matches only when both nmComponent and
+	 * nmProperty are equal.
+	 */
+	private ComponentMetadata takeComponentMetadata(List<ComponentMetadata> unmatched, ComponentMetadataView view) {
+		Iterator<ComponentMetadata> iterator = unmatched.iterator();
+		while (iterator.hasNext()) {
+			ComponentMetadata candidate = iterator.next();
+			if (Objects.equals(candidate.getNmComponent(), view.getNmComponent())
+					&& Objects.equals(candidate.getNmProperty(), view.getNmProperty())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void mergeActionsProxy(List<ActionProxyMetadataView> actionsProxyMetadataView,
 			ScreenMetadata parent, String usuarioStamp) {
-
-		List<ActionProxyMetadata> list = new ArrayList<>();
+		List<ActionProxyMetadata> unmatched = new ArrayList<>(parent.getActionsProxyMetadata());
 		for (ActionProxyMetadataView view : actionsProxyMetadataView) {
-			ActionProxyMetadata object = new ActionProxyMetadata();
+			ActionProxyMetadata object = takeActionProxy(unmatched, view);
+			if (object == null) {
+				object = new ActionProxyMetadata();
+				object.setScreenMetadata(parent);
+				parent.getActionsProxyMetadata().add(object);
+			}
 			object.setActionName(view.getActionName());
 			object.setClassName(view.getClassName());
 			object.setDmAtivo(view.getDmAtivo());
 			object.setSequence(view.getSequence());
 			object.setUsuarioStamp(usuarioStamp);
-			object.setScreenMetadata(parent);
-			list.add(object);
-		}
-		return list;
-	}
-
-	/**
-	 * Unlike the other child converters, this one has no sequence to copy; stateControlName is
-	 * carried instead.
-	 */
-	private List<CustomizedStateListenerMetadata> convertCustomStateListener(
+		}
+	}
+
+	/**
+	 * Works like takeInitListener, but the action name must be equal as well as the class name,
+	 * so different proxy classes for one action stay side by side.
+	 */
+	private ActionProxyMetadata takeActionProxy(List<ActionProxyMetadata> unmatched, ActionProxyMetadataView view) {
+		Iterator<ActionProxyMetadata> iterator = unmatched.iterator();
+		while (iterator.hasNext()) {
+			ActionProxyMetadata candidate = iterator.next();
+			if (Objects.equals(candidate.getActionName(), view.getActionName())
+					&& Objects.equals(candidate.getClassName(), view.getClassName())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * State listeners have no sequence to copy; stateControlName is carried instead and is also
+	 * part of the match.
+	 */
+	private void mergeCustomStateListeners(
 			List<CustomizedStateListenerMetadataView> customizedStateListenersMetadataView, ScreenMetadata parent,
 			String usuarioStamp) {
-		List<CustomizedStateListenerMetadata> list = new ArrayList<>();
+		List<CustomizedStateListenerMetadata> unmatched = new ArrayList<>(parent.getCustomizedStateListenersMetadata());
 		for (CustomizedStateListenerMetadataView view : customizedStateListenersMetadataView) {
-			CustomizedStateListenerMetadata object = new CustomizedStateListenerMetadata();
+			CustomizedStateListenerMetadata object = takeCustomStateListener(unmatched, view);
+			if (object == null) {
+				object = new CustomizedStateListenerMetadata();
+				object.setScreenMetadata(parent);
+				parent.getCustomizedStateListenersMetadata().add(object);
+			}
 			object.setClassName(view.getClassName());
 			object.setDmAtivo(view.getDmAtivo());
 			object.setStateControlName(view.getStateControlName());
 			object.setUsuarioStamp(usuarioStamp);
-			object.setScreenMetadata(parent);
-			list.add(object);
-		}
-		return list;
+		}
+	}
+
+	/**
+	 * Works like takeInitListener, but the state control name must be equal as well as the class
+	 * name.
+	 */
+	private CustomizedStateListenerMetadata takeCustomStateListener(List<CustomizedStateListenerMetadata> unmatched,
+			CustomizedStateListenerMetadataView view) {
+		Iterator<CustomizedStateListenerMetadata> iterator = unmatched.iterator();
+		while (iterator.hasNext()) {
+			CustomizedStateListenerMetadata candidate = iterator.next();
+			if (Objects.equals(candidate.getStateControlName(), view.getStateControlName())
+					&& Objects.equals(candidate.getClassName(), view.getClassName())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 }
